In the hotel booking rule, every list of nodes ends with an entry that is typed out a second time as its lastNode, and the confirmation phrases are written in full twice. Anyone who corrects a regular expression, a span id or a phrase has to find the second copy and change it identically, or the rule silently disagrees with itself. One of those repeated nodes is even cut in half between the two builder methods. Each such node and the phrase list should be written only once. The rule text that callers receive must stay exactly the same, character for character.

The rule is a long piece of JSON assembled from Java string literals, and its shape forces repetition. Every recNodes list is followed by a lastNode whose value is the final entry of that list again, word for word. The comment in buildJsonTail admits this and warns that editing one means editing both copies. I want to remove the need for that warning rather than rely on people reading it.

There are six such pairs: the reservation span, the check-in time span, the check-out time span, the room name span, the total price span, and the match itself, which ends with the guestnum node. The price one is the worst, because its currency and amount expressions are long, full of alternatives and escaped twice. A difference of one character between the two copies there would be very hard to spot in review.

The danger is concrete. Suppose someone corrects the guestnum id from lblOccupancyData to lblOccupancy in the recNodes entry only. Today the text then has recNodes ending in a node with id lblOccupancy while lastNode still says lblOccupancyData. It is still valid JSON, so nothing complains. What the engine that reads the rule does with such a mismatch is not something I can settle from this code; it probably compares or looks up the last node, and a disagreement can hardly be intended.

The simplest cure is a small helper, endNodes, that takes the final node's text and produces the end of the list: the node, then the closing bracket, the lastNode key, the same node again and the closing brace of the object that holds both. For an input of {"a":1} it returns {"a":1}],"lastNode":{"a":1}}. With the guestnum correction above, the id is typed in one literal and both places in the output receive lblOccupancy.

I consider having the helper build the whole recHtmlMatch object, opening included. That fits the spans but not the match, which has its own id before recNodes and no recHtmlMatch around it. The room name span also has an optional quantity section before its last node, which would have to be passed as a separate argument. Covering only the tail end of the list suits all six cases with one parameter, and leaves the earlier entries where they are.

I also consider building the rule with a JSON library's object classes. That would remove the hand-written escaping, but it risks changing key order or escaping in the output, and these lines already depend on plain concatenation. The text handed out must not change, so staying with strings is the safer choice.

The two time spans deserve one more step. Their bracket node appears four times today, twice with checkintime and twice with checkouttime, and the key is the only difference. A method bracketedTimeNode that takes the key covers all four. For checkintime it yields the opening parenthesis node, the allword capture under that key, and the closing parenthesis node. The span text (14:00) is still described by the same expressions with the same full-width and ASCII alternatives.

The room type node needs special care, because the boundary between the builders falls inside its second copy. The head now stops after the opening of a regex value, and the tail supplies the closing parenthesis, the quote and the braces. I cannot write that node once while it is split like this, so the head has to finish the room name span completely, including the comma after it, and the tail has to start with the price span. The joined text is unaffected, since only the cut moves.

Moving the cut makes three comments wrong: the one beside the assignment to data, which explains the order by the half-finished regex, the description of the head, which says it stops in the middle of the room type node, and the description of the tail, which says it closes that regex. The order still matters, though for a plainer reason: the head opens the match and its recNodes list, and the tail closes them. Neither part parses alone, before or after.

The phrases follow the same pattern in a simpler form. inKeywordString and inKeywordPattern hold the same list joined by a vertical bar, once broken after the first phrase and once not, but with identical content. A method that returns the list lets both fields use it. I keep the repeated first phrase and the order exactly as they are; tidying the list would change the output, and that is a different decision.

The braces are where a mistake would creep in. In a span, the old text after the last node closes two objects, the recHtmlMatch and the start node, and then has a comma. The helper supplies the first of those braces, so each span must add one brace and the comma. For the match, the helper closes the match object, and what remains is the bracket that ends the list of matchs and a comma. Checking each of the six against that count gives the same characters as today.

There is a small cost. The literals are constants joined by the compiler at present, whereas calls to helper methods mean some joining happens at run time. The result is assigned to data and returned from there, so this probably happens just once per process, and a few concatenations of a text this size are of no concern. All the new methods are private and static and need no imports.

For callers nothing is meant to be noticeable. The rule id, the field keys, the span ids and the expressions keep their values and their order, and the assembled string should equal today's string exactly. That equality is the whole contract of the work, and it is stronger than asking for equivalent JSON, because something downstream may compare or store the text.

A test should pin that down by comparing the returned string with a copy saved from the present code. It is also worth parsing the result and checking, for the match and for each of the five nested recHtmlMatch objects, that lastNode equals the final element of recNodes, and that the two keyword fields are equal. The first check protects this rewrite; the others protect the structure when someone later changes the rule on purpose and the saved copy has to be renewed.

@@ -29,16 +29,16 @@
             return data;
         }
 
-        // The order is required because the head stops partway through a regex value, ending in
-        // "([\\s\\S]*". The tail begins with the closing ")" and quote. Tail before head, or
-        // either part alone, would not parse as JSON.
+        // The order is required because the head opens the match and its recNodes list, and the
+        // tail closes them. The parts meet between two nodes, after the comma that follows the
+        // room name span. Tail before head, or either part alone, would not parse as JSON.
         data = buildJsonHead() + buildJsonTail();
         return data;
     }
 
     /**
      * Returns the rule id, the field prefix, the sender list, the channel name and the match's
-     * nodes, up to the middle of the room type node. For the room name span, the id regex
+     * nodes, up to and including the room name span. For that span, the id regex
      * (?:[a-zA-Z0-9]+)_lblRoomName accepts any alphanumeric prefix before _lblRoomName. The
      * optional-start and optional-end nodes enclose a quantity of the form "N X ", so "2 X Deluxe
      * Room" leaves "Deluxe Room" for roomtype.
@@ -63,56 +63,23 @@
                 "\"tagCatch\":true,\"tagName\":\"span\"}," +
                 "{\"type\":\"start\",\"id\":\"lblReservationData\",\"tag\":true,\"tagStart\":true," +
                 "\"tagName\":\"span\",\"recHtmlMatch\":{\"recNodes\":[" +
-                "{\"key\":\"roomnum\",\"type\":\"number\",\"regexTag\":true," +
+                endNodes("{\"key\":\"roomnum\",\"type\":\"number\",\"regexTag\":true," +
                 "\"regex\":\"(\\\\s*\\\\d+(?: +\\\\d+)?)\",\"regCatch\":true," +
                 "\"regexNodes\":[{\"type\":\"endwith\",\"regexTag\":true," +
                 "\"regex\":\"[\\\\s\\\\S]*?\\\\s*(?:,)\\\\s*\",\"matchText\":\"\\\\s*(?:,)\\\\s*\"}," +
                 "{\"type\":\"space\",\"regexTag\":true,\"regex\":\"[\\\\s\\\\u3000\\\\u00A0]*\"}," +
                 "{\"key\":\"nightnum\",\"type\":\"number\",\"regexTag\":true," +
-                "\"regex\":\"(\\\\s*\\\\d+(?: +\\\\d+)?)\",\"regCatch\":true}]}]," +
-                "\"lastNode\":{\"key\":\"roomnum\",\"type\":\"number\",\"regexTag\":true," +
-                "\"regex\":\"(\\\\s*\\\\d+(?: +\\\\d+)?)\",\"regCatch\":true," +
-                "\"regexNodes\":[{\"type\":\"endwith\",\"regexTag\":true," +
-                "\"regex\":\"[\\\\s\\\\S]*?\\\\s*(?:,)\\\\s*\",\"matchText\":\"\\\\s*(?:,)\\\\s*\"}," +
-                "{\"type\":\"space\",\"regexTag\":true,\"regex\":\"[\\\\s\\\\u3000\\\\u00A0]*\"}," +
-                "{\"key\":\"nightnum\",\"type\":\"number\",\"regexTag\":true," +
-                "\"regex\":\"(\\\\s*\\\\d+(?: +\\\\d+)?)\",\"regCatch\":true}]}}}," +
+                "\"regex\":\"(\\\\s*\\\\d+(?: +\\\\d+)?)\",\"regCatch\":true}]}") + "}," +
                 "{\"key\":\"checkindate\",\"type\":\"catch\",\"id\":\"lblCheckInData\",\"tag\":true," +
                 "\"tagCatch\":true,\"tagName\":\"span\"}," +
                 "{\"type\":\"start\",\"id\":\"lblHotelCheckInData\",\"tag\":true,\"optional\":true,\"tagStart\":true," +
                 "\"tagName\":\"span\",\"recHtmlMatch\":{\"recNodes\":[" +
-                "{\"type\":\"default\",\"regexTag\":true," +
-                "\"regex\":\"(?:\\\\s*(?:（|\\\\()\\\\s*)\",\"matchText\":\"\\\\s*(?:（|\\\\\\\\()\\\\s*\"," +
-                "\"regexNodes\":[" +
-                "{\"key\":\"checkintime\",\"type\":\"allword\",\"regexTag\":true," +
-                "\"regex\":\"([\\\\s\\\\S]*)\",\"regCatch\":true}," +
-                "{\"type\":\"default\",\"regexTag\":true,\"regex\":\"(?:\\\\s*(?:）|\\\\))\\\\s*)\"," +
-                "\"matchText\":\"\\\\s*(?:）|\\\\\\\\))\\\\s*\"}]}]," +
-                "\"lastNode\":{\"type\":\"default\",\"regexTag\":true," +
-                "\"regex\":\"(?:\\\\s*(?:（|\\\\()\\\\s*)\",\"matchText\":\"\\\\s*(?:（|\\\\\\\\()\\\\s*\"," +
-                "\"regexNodes\":[" +
-                "{\"key\":\"checkintime\",\"type\":\"allword\",\"regexTag\":true," +
-                "\"regex\":\"([\\\\s\\\\S]*)\",\"regCatch\":true}," +
-                "{\"type\":\"default\",\"regexTag\":true,\"regex\":\"(?:\\\\s*(?:）|\\\\))\\\\s*)\"," +
-                "\"matchText\":\"\\\\s*(?:）|\\\\\\\\))\\\\s*\"}]}}}," +
+                endNodes(bracketedTimeNode("checkintime")) + "}," +
                 "{\"key\":\"checkoutdate\",\"type\":\"catch\",\"id\":\"lblCheckOutData\",\"tag\":true," +
                 "\"tagCatch\":true,\"tagName\":\"span\"}," +
                 "{\"type\":\"start\",\"id\":\"lblHotelCheckOutData\",\"tag\":true,\"optional\":true,\"tagStart\":true," +
                 "\"tagName\":\"span\",\"recHtmlMatch\":{\"recNodes\":[" +
-                "{\"type\":\"default\",\"regexTag\":true," +
-                "\"regex\":\"(?:\\\\s*(?:（|\\\\()\\\\s*)\",\"matchText\":\"\\\\s*(?:（|\\\\\\\\()\\\\s*\"," +
-                "\"regexNodes\":[" +
-                "{\"key\":\"checkouttime\",\"type\":\"allword\",\"regexTag\":true," +
-                "\"regex\":\"([\\\\s\\\\S]*)\",\"regCatch\":true}," +
-                "{\"type\":\"default\",\"regexTag\":true,\"regex\":\"(?:\\\\s*(?:）|\\\\))\\\\s*)\"," +
-                "\"matchText\":\"\\\\s*(?:）|\\\\\\\\))\\\\s*\"}]}]," +
-                "\"lastNode\":{\"type\":\"default\",\"regexTag\":true," +
-                "\"regex\":\"(?:\\\\s*(?:（|\\\\()\\\\s*)\",\"matchText\":\"\\\\s*(?:（|\\\\\\\\()\\\\s*\"," +
-                "\"regexNodes\":[" +
-                "{\"key\":\"checkouttime\",\"type\":\"allword\",\"regexTag\":true," +
-                "\"regex\":\"([\\\\s\\\\S]*)\",\"regCatch\":true}," +
-                "{\"type\":\"default\",\"regexTag\":true,\"regex\":\"(?:\\\\s*(?:）|\\\\))\\\\s*)\"," +
-                "\"matchText\":\"\\\\s*(?:）|\\\\\\\\))\\\\s*\"}]}}}," +
+                endNodes(bracketedTimeNode("checkouttime")) + "}," +
                 "{\"key\":\"ordernum\",\"type\":\"catch\",\"id\":\"lblBookingIdData2\",\"tag\":true," +
                 "\"tagCatch\":true,\"tagName\":\"span\"}," +
                 "{\"key\":\"subcriber\",\"type\":\"catch\",\"id\":\"lblGuestNameData\",\"tag\":true," +
@@ -129,14 +96,35 @@
                 "{\"type\":\"space\",\"regexTag\":true," +
                 "\"regex\":\"[\\\\s\\\\u3000\\\\u00A0]*\"}]}," +
                 "{\"type\":\"optional-end\",\"optionalEnd\":true}," +
-                "{\"key\":\"roomtype\",\"type\":\"allword\",\"regexTag\":true," +
-                "\"regex\":\"([\\\\s\\\\S]*)\",\"regCatch\":true}]," +
-                "\"lastNode\":{\"key\":\"roomtype\",\"type\":\"allword\",\"regexTag\":true," +
-                "\"regex\":\"([\\\\s\\\\S]*";
+                endNodes("{\"key\":\"roomtype\",\"type\":\"allword\",\"regexTag\":true," +
+                "\"regex\":\"([\\\\s\\\\S]*)\",\"regCatch\":true}") + "},";
     }
 
     /**
-     * Returns the rest of the rule. It closes the room type regex, then adds the total price node,
+     * Ends a recNodes list with its final node and repeats that node as the lastNode. The result
+     * also closes the object that holds both, so the caller only closes what lies outside it. An
+     * open list completed with {"a":1} ends as {"a":1}],"lastNode":{"a":1}}.
+     */
+    private static String endNodes(String lastNode) {
+        return lastNode + "],\"lastNode\":" + lastNode + "}";
+    }
+
+    /**
+     * Returns the node for a time written in parentheses, full-width or ASCII. The text between
+     * the parentheses is captured under the given output key.
+     */
+    private static String bracketedTimeNode(String key) {
+        return "{\"type\":\"default\",\"regexTag\":true," +
+                "\"regex\":\"(?:\\\\s*(?:（|\\\\()\\\\s*)\",\"matchText\":\"\\\\s*(?:（|\\\\\\\\()\\\\s*\"," +
+                "\"regexNodes\":[" +
+                "{\"key\":\"" + key + "\",\"type\":\"allword\",\"regexTag\":true," +
+                "\"regex\":\"([\\\\s\\\\S]*)\",\"regCatch\":true}," +
+                "{\"type\":\"default\",\"regexTag\":true,\"regex\":\"(?:\\\\s*(?:）|\\\\))\\\\s*)\"," +
+                "\"matchText\":\"\\\\s*(?:）|\\\\\\\\))\\\\s*\"}]}";
+    }
+
+    /**
+     * Returns the rest of the rule, from the node after the room name span: the total price node,
      * the guest count node, the scene name and the two keyword fields.
      */
     private static String buildJsonTail() {
@@ -144,12 +132,11 @@
         // allows blanks, and money captures the amount. For "USD 1,234.50", moneytype gets "USD";
         // for money, the digit run takes "1", the separator group takes ",234" and the fraction
         // group takes ".50". The money regex also accepts Chinese numerals and leading words or
-        // signs such as ≤ or >. Each lastNode repeats the final entry of its recNodes list word
-        // for word, so editing one means editing both copies. inKeywordString and inKeywordPattern
-        // hold the same "|"-joined list of phrases.
-        return ")\",\"regCatch\":true}}},{\"type\":\"start\",\"id\":\"(?:[a-zA-Z0-9]+)_lblTotalPrice\"," +
+        // signs such as ≤ or >. The guest count node is the last one of the match itself, so its
+        // endNodes call closes the match rather than a recHtmlMatch.
+        return "{\"type\":\"start\",\"id\":\"(?:[a-zA-Z0-9]+)_lblTotalPrice\"," +
                 "\"tag\":true,\"tagStart\":true,\"tagName\":\"span\",\"recHtmlMatch\":{\"recNodes\":[" +
-                "{\"key\":\"moneytype\",\"type\":\"moneytype\",\"regexTag\":true," +
+                endNodes("{\"key\":\"moneytype\",\"type\":\"moneytype\",\"regexTag\":true," +
                 "\"regex\":\"((?i:RMB|[\\\\uffe5\\\\u00a5￥$＄￡€£]|CNY|USD|HKD|MOP|GBP|EURO?|JPY|美[元金]|人民[币幣]|英镑|澳门[元币]|澳門幣|[日欧]元|[港加][币元]|PHP|当地货?币|澳大利亚元|加拿大元|[外葡]币|冰岛克朗|MYR|TWD|新加坡[元币]|菲律宾比索|瑞典克朗|新?台币|THB|INR))\"," +
                 "\"regCatch\":true,\"regexNodes\":[" +
                 "{\"type\":\"space\",\"regexTag\":true," +
@@ -158,23 +145,20 @@
                 "\"regex\":\"((?:\\\\d{1,3}元?[\\\\-至到]\\\\d{1,3}元?)?随机|[\\\\d一二三四五六七八九十百千万亿壹贰叁肆伍陆柒捌玖拾佰仟零〇]{1,2}元以下|" +
                 "(?:已?(?:不?[低小大少]于|不[足满]|[≤<>≥]|含税|透支|\\\\(?[余约]\\\\)?))?\\\\(?[+\\\\-]?(?<![\\\\d一二三四五六七八九十百千万亿壹贰叁肆伍陆柒捌玖拾佰仟零〇.])" +
                 "[\\\\d一二三四五六七八九十百千万亿壹贰叁肆伍陆柒捌玖拾佰仟零〇]+(?:(?<![一二三四五六七八九十百千万亿壹贰叁肆伍陆柒捌玖拾佰仟零〇])[,，]\\\\s?\\\\d{3})*(?:\\\\s?\\\\.\\\\s?\\\\d+)?" +
-                "(?:\\\\s?万)?\\\\)??|已?(?:透支|不足))\",\"regCatch\":true}]}],\"lastNode\":" +
-                "{\"key\":\"moneytype\",\"type\":\"moneytype\",\"regexTag\":true," +
-                "\"regex\":\"((?i:RMB|[\\\\uffe5\\\\u00a5￥$＄￡€£]|CNY|USD|HKD|MOP|GBP|EURO?|JPY|美[元金]|人民[币幣]|英镑|澳门[元币]|澳門幣|[日欧]元|[港加][币元]|PHP|当地货?币|澳大利亚元|加拿大元|[外葡]币|冰岛克朗|MYR|TWD|新加坡[元币]|菲律宾比索|瑞典克朗|新?台币|THB|INR))\"," +
-                "\"regCatch\":true,\"regexNodes\":[" +
-                "{\"type\":\"space\",\"regexTag\":true," +
-                "\"regex\":\"[\\\\s\\\\u3000\\\\u00A0]*\"}," +
-                "{\"key\":\"money\",\"type\":\"money\",\"regexTag\":true," +
-                "\"regex\":\"((?:\\\\d{1,3}元?[\\\\-至到]\\\\d{1,3}元?)?随机|[\\\\d一二三四五六七八九十百千万亿壹贰叁肆伍陆柒捌玖拾佰仟零〇]{1,2}元以下|" +
-                "(?:已?(?:不?[低小大少]于|不[足满]|[≤<>≥]|含税|透支|\\\\(?[余约]\\\\)?))?\\\\(?[+\\\\-]?(?<![\\\\d一二三四五六七八九十百千万亿壹贰叁肆伍陆柒捌玖拾佰仟零〇.])" +
-                "[\\\\d一二三四五六七八九十百千万亿壹贰叁肆伍陆柒捌玖拾佰仟零〇]+(?:(?<![一二三四五六七八九十百千万亿壹贰叁肆伍陆柒捌玖拾佰仟零〇])[,，]\\\\s?\\\\d{3})*(?:\\\\s?\\\\.\\\\s?\\\\d+)?" +
-                "(?:\\\\s?万)?\\\\)??|已?(?:透支|不足))\",\"regCatch\":true}]}}}," +
-                "{\"key\":\"guestnum\",\"type\":\"catch\",\"id\":\"lblOccupancyData\",\"tag\":true," +
-                "\"tagCatch\":true,\"tagName\":\"span\"}]," +
-                "\"lastNode\":{\"key\":\"guestnum\",\"type\":\"catch\",\"id\":\"lblOccupancyData\"," +
-                "\"tag\":true,\"tagCatch\":true,\"tagName\":\"span\"}}]," +
+                "(?:\\\\s?万)?\\\\)??|已?(?:透支|不足))\",\"regCatch\":true}]}") + "}," +
+                endNodes("{\"key\":\"guestnum\",\"type\":\"catch\",\"id\":\"lblOccupancyData\",\"tag\":true," +
+                "\"tagCatch\":true,\"tagName\":\"span\"}") + "]," +
                 "\"sceneName\":\"安可达酒店订单\"," +
-                "\"inKeywordString\":\"您的预订已成功确认|" +
+                "\"inKeywordString\":\"" + confirmationPhrases() + "\"," +
+                "\"inKeywordRefs\":{},\"inKeywordPattern\":\"" + confirmationPhrases() + "\"}";
+    }
+
+    /**
+     * Returns the "|"-joined confirmation phrases. inKeywordString and inKeywordPattern both hold
+     * this same list.
+     */
+    private static String confirmationPhrases() {
+        return "您的预订已成功确认|" +
                 "Your booking is confirmed and complete|Your reservation is now confirmed|your reservation has been confirmed|your booking is confirmed|Your reservation|" +
                 "您的预订已成功确认|您的预订现已确认|您的预订已经确认|您的预订|" +
                 "您的預訂已經完成並確認|你的預訂已獲確認|訂房已完成|您的預訂|" +
@@ -182,15 +166,6 @@
                 "Ihre Buchung wurde bestätigt und abgeschlossen|Ihre Reservierung ist nun bestätigt|Ihre Buchung ist bestätigt|Ihre Buchung|" +
                 "La prenotazione è confermata e completa|Ecco la conferma della tua prenotazione|la tua prenotazione è confermata|La tua prenotazione|" +
                 "Tu reserva está confirmada|Tu reserva|" +
-                "A sua reserva|A sua reserva está agora confirmada\"," +
-                "\"inKeywordRefs\":{},\"inKeywordPattern\":\"" +
-                "您的预订已成功确认|Your booking is confirmed and complete|Your reservation is now confirmed|your reservation has been confirmed|your booking is confirmed|Your reservation|" +
-                "您的预订已成功确认|您的预订现已确认|您的预订已经确认|您的预订|" +
-                "您的預訂已經完成並確認|你的預訂已獲確認|訂房已完成|您的預訂|" +
-                "votre réservation est garantie et a été réglée dans sa totalité|Votre réservation est maintenant confirmée|Votre réservation est confirmée|Votre réservation|" +
-                "Ihre Buchung wurde bestätigt und abgeschlossen|Ihre Reservierung ist nun bestätigt|Ihre Buchung ist bestätigt|Ihre Buchung|" +
-                "La prenotazione è confermata e completa|Ecco la conferma della tua prenotazione|la tua prenotazione è confermata|La tua prenotazione|" +
-                "Tu reserva está confirmada|Tu reserva|" +
-                "A sua reserva|A sua reserva está agora confirmada\"}";
+                "A sua reserva|A sua reserva está agora confirmada";
     }
 }
